Article search rows assume every result is complete, but records can arrive with gaps. A video whose poster is empty still wins the preview, so the row shows a blank thumbnail with a duration, even when the article has a usable image. Empty image URLs are loaded the same way. An empty summary leaves an empty text line. An article without an id still opens on tap, and is still reported for syncing under an empty id. Rows should skip unusable media, hide the empty summary and not act on articles that have no id.

Today onBindItem chooses the preview from the list sizes alone. If `article.getVideos()` is non-empty, it shows the container and the duration of `videos.get(0)` and loads that video's poster into `mImage`. Otherwise, if `article.getImages()` is non-empty, it loads `getImages().get(0)`. Neither branch checks that the chosen URL holds anything, so a placeholder entry with an empty poster or an empty image string produces a visible but blank thumbnail.

The order of priority is also fragile. A video with no poster hides a perfectly good image, because the image branch is only an else of the video branch. Take an article with videos = [{poster: "", duration: "01:20"}] and images = ["a.jpg"]. Today that row shows an empty thumbnail with "01:20" over it. After the change, no video qualifies, so the row falls back to "a.jpg" with the duration hidden, just as for an ordinary image post.

I keep the documented priority: a video still comes before images. I only narrow what counts as a usable video or image. The first video whose poster is non-empty becomes the preview, and its own duration is shown, not always the duration of index 0. When no video qualifies, the first non-empty image string is used. When neither exists, the container and the duration are hidden, as in the current else branch. I put these searches into two small private static helpers next to createItemViewHolder, so the binding branch reads as a choice between a found video, a found image, or nothing. `TextUtils.isEmpty` covers both null and "", which is why I import `android.text.TextUtils` beside the existing `Html` import. The helpers also tolerate a null list or a null video element, since nothing in this class promises either is absent.

I could instead keep the index-0 lookups and add an emptiness test to each condition. That would let a blank-poster video fall back to an image, but it would still skip a good poster at index 1. Scanning is cheap here, because these lists are per-article media and so probably short.

I do not touch the duration value itself. It goes straight into `setText`, and I don't want to assume its type beyond what that call already accepts. So a chosen video with a blank duration still sets that blank text, as now.

For the summary, the current code always sets `mContent` to the highlighted brief, even when the brief is empty, which leaves a blank line under the title. Now an empty brief hides `mContent`, and a non-empty one sets it VISIBLE before filling it. The explicit VISIBLE matters because holders are recycled: a row that hid its summary for one article must show it again for the next. The title stays as it is, since a row without a title is a different problem and the layout needs something there.

For the tap target, the listener always calls `openArticle(article.getId())`, even when the id is empty, which would try to open a detail page for nothing. When the id is empty I clear the listener and mark `itemView` not clickable. Clearing alone is not enough, because an earlier `setOnClickListener` on a recycled view left it clickable, and it would keep showing touch feedback. When the id is present, `setOnClickListener` makes the view clickable again by itself, so the normal path needs no extra call.

getSyncData follows the same rule. It already returns null for positions at or past `dataList.size()`; with 10 articles, position 10 gives null. An article with an empty id has nothing to match on, so a Pair keyed by "" could only collide with other id-less entries in the base class's sync handling. It now returns null for such an article as well. Returning null is already a case the base class handles, because of the existing bounds check, so this adds no new contract. I update the comment above it so it no longer says that only past-the-end positions yield null.

Callers are unaffected in signature. The search fragment builds the adapter with a context, entrance, path and list view model, and nothing about construction changes. The visible differences are narrower: blank media no longer shows, empty summaries collapse, id-less rows ignore taps, and id-less articles are not paired for sync.

A test should pin down several rows. A video with a poster shows that poster and its duration. A first video with an empty poster followed by one with a poster uses the second. A blank-poster video plus an image shows the image with no duration. Only blank entries hide the container. An empty brief hides `mContent`, and a recycled holder shows it again for a filled brief. An empty id leaves `itemView` not clickable, and getSyncData returns null for an empty id while still pairing non-empty ids as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +38,15 @@
     @Override
     public Pair<String, Object> getSyncData(int position) {
         // Positions past the end of the data list have no article and yield null. For example,
-        // with 10 articles, position 10 returns null.
+        // with 10 articles, position 10 returns null. An article without an id has nothing to
+        // sync against and also yields null.
         if (position >= dataList.size()) {
             return null;
         }
         final ArticleEntity entity = dataList.get(position);
+        if (TextUtils.isEmpty(entity.getId())) {
+            return null;
+        }
         return new Pair<String, Object>(entity.getId(), entity);
     }
 
@@ -54,19 +59,22 @@
             AskSearchNormalItemViewHolder normalHolder = (AskSearchNormalItemViewHolder) holder;
             // 视频贴
             final List<CommunityVideoEntity> videos = article.getVideos();
-            // A video takes priority over images, so its first poster becomes the thumbnail and
-            // its duration is shown. An article with only images shows its first image without a
-            // duration, and with neither the whole preview area is hidden.
-            if (!videos.isEmpty()) {
+            // A video takes priority over images, so the first video with a non-empty poster
+            // becomes the thumbnail and its duration is shown. Without such a video the first
+            // non-empty image is shown without a duration, and with neither the whole preview
+            // area is hidden. Entries with empty urls are skipped so no blank thumbnail appears.
+            final CommunityVideoEntity video = findVideoWithPoster(videos);
+            final String image = video == null ? findFirstImage(article.getImages()) : null;
+            if (video != null) {
                 normalHolder.mImageContainer.setVisibility(View.VISIBLE);
                 normalHolder.mVideoDuration.setVisibility(View.VISIBLE);
-                normalHolder.mVideoDuration.setText(videos.get(0).getDuration());
-                ImageUtils.loadImage(normalHolder.mImage, videos.get(0).getPoster());
-            } else if (!article.getImages().isEmpty()) {
+                normalHolder.mVideoDuration.setText(video.getDuration());
+                ImageUtils.loadImage(normalHolder.mImage, video.getPoster());
+            } else if (image != null) {
                 normalHolder.mImageContainer.setVisibility(View.VISIBLE);
                 normalHolder.mVideoDuration.setVisibility(View.GONE);
                 // 图片贴
-                ImageUtils.loadImage(normalHolder.mImage, article.getImages().get(0));
+                ImageUtils.loadImage(normalHolder.mImage, image);
             } else {
                 normalHolder.mImageContainer.setVisibility(View.GONE);
                 normalHolder.mVideoDuration.setVisibility(View.GONE);
@@ -80,14 +88,26 @@
             // highlightKeyword marks the current search key in the text, and Html.fromHtml turns
             // that markup into styled text.
             normalHolder.mTitle.setText(Html.fromHtml(highlightKeyword(article.getTitle())));
-            normalHolder.mContent.setText(Html.fromHtml(highlightKeyword(article.getBrief())));
+            // An empty brief hides the summary line instead of leaving a blank row under the title.
+            if (TextUtils.isEmpty(article.getBrief())) {
+                normalHolder.mContent.setVisibility(View.GONE);
+            } else {
+                normalHolder.mContent.setVisibility(View.VISIBLE);
+                normalHolder.mContent.setText(Html.fromHtml(highlightKeyword(article.getBrief())));
+            }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openArticle(article.getId());
-                }
-            });
+            // An article without an id cannot be opened, so its row does not react to taps.
+            if (TextUtils.isEmpty(article.getId())) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticle(article.getId());
+                    }
+                });
+            }
         }
     }
 
@@ -99,4 +119,30 @@
         View view = mLayoutInflater.inflate(R.layout.ask_search_item, parent, false);
         return new AskSearchNormalItemViewHolder(view);
     }
+
+    // Returns the first video whose poster can be loaded, or null when no video has one.
+    private static CommunityVideoEntity findVideoWithPoster(List<CommunityVideoEntity> videos) {
+        if (videos == null) {
+            return null;
+        }
+        for (CommunityVideoEntity video : videos) {
+            if (video != null && !TextUtils.isEmpty(video.getPoster())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty image url, or null when there is none.
+    private static String findFirstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
